Requests and streams that a screen starts through the shared disposable container keep running after the screen is destroyed, so late results can reach a dead fragment and keep it in memory. They should end when the fragment is destroyed, while a mere pause leaves them running.

The base class hands out a CompositeDisposable through getFragDisposableObject but ties it to no lifecycle callback. onPause only unregisters the event bus and calls super, and the getter only replaces a container that is null or already disposed. Unless a subclass disposes it, everything added stays subscribed after the fragment is gone, and its consumer, which usually captures the fragment, keeps that fragment reachable. The alarm list adds its getAlarms call and the site list adds its site count call this way, so these are real network requests. Whether some subclasses already clean up still has to be checked, but since the base owns the container, it should end its life.

The right moment is onDestroy. onPause sits next to the event bus code and looks tempting, but it also runs when another activity merely comes to the front, and cancelling there would leave a list without its data. onDestroyView is also too early: the alarm list fragment has an onCreate of its own, and work started there would be lost when the fragment goes to the back stack, with no second onCreate to restart it. I use dispose rather than clear, so that anything added later through an old reference is disposed at once. The isDisposed test in the getter already provides a new container if the same fragment instance is added again.

Suppose a list request is added, the user leaves after one second and the fragment is destroyed, and the response arrives after three. Today isDisposed is still false at that point and the consumer runs against a fragment without a host. With the new onDestroy the container is disposed at second one and the consumer is not called. If the screen is only paused at second one, the response arrives in both cases.

Disposing twice is harmless, so a subclass that already does it in its own onDestroy keeps working. A request meant to outlive its screen must not go into this container, and I should check the subclasses for such a case. A subscription made through the getter after onDestroy lands in a new container that nothing disposes until the next onDestroy; that gap remains. A test should pin down that a pending subscription survives onPause, is disposed after onDestroy, and that the getter then returns a container that is not disposed.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Ends every subscription added through getFragDisposableObject, so that no late result reaches
+     * a destroyed fragment. Subclasses may subscribe as early as onCreate, so this is not done in
+     * onPause or onDestroyView.
+     */
+    @Override
+    public void onDestroy() {
+        mCompositeDisposable.dispose();
+        super.onDestroy();
+    }
+
+    /**
      * Requires the host to extend BaseActivity, otherwise the cast throws ClassCastException.
      */
     protected void setTitle(String title) {
@@ -232,9 +243,14 @@
         startActivity(i);
     }
 
+    /**
+     * Everything added to the returned object is disposed in onDestroy. Call this for each new
+     * subscription instead of keeping the returned object.
+     */
     public CompositeDisposable getFragDisposableObject() {
         // RxJava disposes anything added to an already disposed CompositeDisposable at once, so a
-        // fresh one is created for callers.
+        // fresh one is created for callers, for example when the same fragment instance is added
+        // again after onDestroy.
         if (null == mCompositeDisposable || mCompositeDisposable.isDisposed()) {
             mCompositeDisposable = new CompositeDisposable();
         }
